Apps can ask whether a connection test may be started, but not whether its result may be fetched. A user can therefore start a test whose outcome never becomes readable. Callers should be able to find this out beforehand, with starting itself unaffected.

The only permission query next to the start method is isStartConnectionTestAllowed, which passes OperationId.connectionTestStartTest to isOperationAllowed. Fetching the result is a separate operation, and the service already holds its id in refreshPendingActionOperation. That property is probably internal like the rest of the refresh machinery, so an app has no direct way to ask about it. The documentation of the start method does not mention a second permission either.

I want a second public query, isConnectionTestResultAllowed, that calls isOperationAllowed in the same way. It takes its id from refreshPendingActionOperation instead of repeating the constant, so the answer always concerns the operation that the pending action refresh uses. I considered making isStartConnectionTestAllowed require both permissions, but that would turn true into false for vehicles where only starting is permitted, and existing screens could lose their button. An optional parameter on it would change its JVM signature for any Java callers. A separate method avoids both problems and lets the app decide what to do.

Take a vehicle that permits the start operation but not the result operation. Today isStartConnectionTestAllowed gives true, and the app learns nothing more. With the new method it still gives true, while isConnectionTestResultAllowed gives false, so the app can warn the user or hide the button. If both operations are permitted, both methods give true. The reverse case, with only the result permitted, gives false for starting and true for the result, which could still matter for a test that is already running.

The start method should not begin to refuse anything, so only its documentation changes: it points to the new query and says that the method does not check this permission itself. A test should cover the four combinations of the two permissions and pin down that each query follows only its own operation. isOperationAllowed probably evaluates the vehicle's current operation list, so the answer can change when that list does.

@@ -66,6 +66,18 @@
     )
 
     /**
+     * Determines whether the result of a connection test may be fetched.
+     *
+     * This is the permission needed to follow a started test to its outcome. It is separate from
+     * the one behind [isStartConnectionTestAllowed], so a vehicle may grant one and not the other.
+     *
+     * @return True if fetching a connection test result is allowed, false otherwise.
+     */
+    fun isConnectionTestResultAllowed() = isOperationAllowed(
+        operationId = refreshPendingActionOperation
+    )
+
+    /**
      * Only the pending actions are written out; the vehicle is passed in again when deserializing.
      */
     override fun serialize(): JSONObject {
@@ -114,6 +126,10 @@
     /**
      * Start a new connection test.
      *
+     * Fetching the outcome of the started test needs a permission of its own, which this method
+     * does not check itself. Call [isConnectionTestResultAllowed] beforehand if the outcome
+     * matters to the user.
+     *
      * @param completionHandler A thread of your choice for the completion callback. Default to a background worker thread.
      * @param completion A completion callback providing an [MBBError] in case operation has failed.
      */
